A config's input mask has two forms: null means every input is used, and an array marks inputs that are left out. Every caller that asks whether an input is used, or how many inputs a network sees, has to handle both forms itself. The config should answer these questions directly.

Today `getInputMask` returns either null, meaning all inputs, or a boolean array in which false means the input is left out and read as 0. `setInputMask` stores the array as given. The config offers no way to ask about a single input or about the number of used inputs. Anyone who needs that has to test for null first and then index or count the array. A genetic trainer probably does this often, because it builds masks from selected genes, so the rule "null is all" is easy to get wrong at each call site.

I plan to add two query methods. `isInputUsed(int index)` returns true when there is no mask and otherwise returns the mask entry. `getUsedInputCount(int inputCount)` returns `inputCount` when there is no mask and otherwise counts the used inputs among the first `inputCount` entries. The count is built on `isInputUsed`, so the null rule exists in one place only. The count method takes the total as an argument because the config does not know how many inputs the model has, and a null mask cannot answer that by itself. I considered normalising null to an all-true array inside the setter, but callers and saved configs depend on null meaning "all". The getter's meaning and the stored fields must stay as they are.

Both methods take a parameter, so bean-style tools will not treat them as properties. No fields change, so serialized configs and `serialVersionUID` are not affected. An index at or beyond the mask's length throws `ArrayIndexOutOfBoundsException`, just as direct indexing does today. The mask is expected to cover every input, and a silent default would hide a mismatched mask. The copy constructor needs no change.

Here are two examples. With mask {true, false, true}, `isInputUsed(1)` is false and `getUsedInputCount(3)` is 2. Today a caller would have to write the loop itself. With a null mask, `isInputUsed(7)` is true and `getUsedInputCount(4)` is 4. Today indexing `getInputMask()` directly would throw a NullPointerException. Tests should cover both mask forms, an all-false mask (count 0), and an out-of-range index.

@@ -164,9 +164,30 @@
 	}
 
 	/**
+	 * Whether the networks use the input at the given index; with no mask every input is used.
+	 */
+	public boolean isInputUsed(int index) {
+		return inputMask == null || inputMask[index];
+	}
+
+	/**
 	 * Keeps the given array itself, so later writes to that array are seen through this config.
 	 */
 	public void setInputMask(boolean[] inputMask) {
 		this.inputMask = inputMask;
 	}
+
+	/**
+	 * Number of the first inputCount inputs that the networks use; inputCount itself when there
+	 * is no mask.
+	 */
+	public int getUsedInputCount(int inputCount) {
+		int used = 0;
+		for (int i = 0; i < inputCount; i++) {
+			if (isInputUsed(i)) {
+				used++;
+			}
+		}
+		return used;
+	}
 }
